The code that works out the size params for a chat attachment repeats itself. The image type check is made twice on the same path, and the rule that a size of -1 means unknown is written out separately for each kind of file. Tidy this so that each rule is stated once and cannot drift apart, with the same params for every attachment as today.

There are two overloads of chatRecordUriParams. The one that takes only a ChatRecord opens by testing for types 201 and 101, then computes view dimensions unless the file is a GIF. The two-argument one has already branched on the record type by the time it calls the other, so on that path the inner test can never be false. It only adds a nesting level and suggests a non-image case that does not arise there. In the non-image branch, the SmackUploadFile and File arms each carry the same five-line decision: build params when the size is not -1, otherwise null. A third arm sets null again.

I want the type decision to live in the two-argument overload only. Dropping the check there and relying on the inner one is tempting but wrong: the inner method also returns null for a GIF, so a null result cannot tell "not an image" from "image without dimensions", and a GIF might then fall through to the file-size rule. The image helper therefore loses its check, and its comment says that the caller is responsible for the type. The helper is private, so only this class can call it; I should still confirm that the call in the image branch is the only one.

For the size, I start fileSize at -1, let each instanceof arm merely assign it, and decide once at the end. Starting from -1 uses the existing meaning of unknown, so an object that is neither a SmackUploadFile nor a File still yields null. A plain else with a cast to File would be a little shorter, but it would turn that case into a ClassCastException, and a cleanup should not alter it even if it is probably unreachable.

Some values to check this against. A SmackUploadFile reporting -1 gives null under the present lines; under the new ones fileSize stays -1 and the final expression gives null too. One reporting 2048 gives params built from 2048 both ways. A File that does not exist has length 0, which is not -1, so it still gets params with size 0, and the comment about that stays beside the File arm. For a type 101 record whose path is a GIF, the result is null before and after; if getOptimalViewSize returns 320 and 240 for another image, both versions build params from the strings "320" and "240".

Callers notice nothing. SendWaitingMessagesService sends records both with and without separate file data, and both the File and the SmackUploadFile arms keep their results. Tests should pin down the params set on the record for an ordinary image, a GIF, an upload file with a known size, one with size -1, and a missing File. The GIF case matters most, because it guards against a later simplification that lets a null image result slide into the file-size rule.

@@ -115,15 +115,12 @@
     }
 
     private ChatRecordUriParams chatRecordUriParams(ChatRecord chatRecord) {
-        // 201 and 101 are the incoming and outgoing image types. GIFs get no size params and
-        // return null.
-        if (chatRecord.getType() == 201
-                || chatRecord.getType() == 101) {
-            String filePath = chatRecord.getFilePath();
-            if (!PhonelixFileManager.isGif(filePath)) {
-                int[] params = PhonelixPictureManager.getOptimalViewSize(filePath);
-                return new ChatRecordUriParams(String.valueOf(params[0]), String.valueOf(params[1]));
-            }
+        // Only for 201 and 101, the incoming and outgoing image types; the caller checks the type.
+        // GIFs get no size params and return null.
+        String filePath = chatRecord.getFilePath();
+        if (!PhonelixFileManager.isGif(filePath)) {
+            int[] params = PhonelixPictureManager.getOptimalViewSize(filePath);
+            return new ChatRecordUriParams(String.valueOf(params[0]), String.valueOf(params[1]));
         }
         return null;
     }
@@ -134,27 +131,16 @@
                 || chatRecord.getType() == 101) {
             uriParams = chatRecordUriParams(chatRecord);
         } else {
-            long fileSize;
+            // A size of -1 means unknown and gives null params.
+            long fileSize = -1;
             if (phonelixFile instanceof SmackUploadFile) {
                 fileSize = ((SmackUploadFile) phonelixFile).getFileSize();
-                // A size of -1 means unknown and gives null params.
-                if (fileSize != -1) {
-                    uriParams = new ChatRecordUriParams(fileSize);
-                } else {
-                    uriParams = null;
-                }
             } else if (phonelixFile instanceof File) {
                 // File.length() returns 0, not -1, for a missing file, so such a file is stored
                 // with size 0.
                 fileSize = ((File) phonelixFile).length();
-                if (fileSize != -1) {
-                    uriParams = new ChatRecordUriParams(fileSize);
-                } else {
-                    uriParams = null;
-                }
-            } else {
-                uriParams = null;
             }
+            uriParams = fileSize != -1 ? new ChatRecordUriParams(fileSize) : null;
         }
         return uriParams;
     }
